In letter mode, typing two letters from the same key in a row means stopping and waiting for the cycling character to time out (two seconds by default). Until then, every press of that key only changes the character already being cycled. That makes names like "AB" or "LL" slow to enter and easy to get wrong.

Pressing '#' should fix the character being cycled at once, so the next press of the same key starts a new character. A screen should also be able to choose a different key for this. Digit mode and all other keys behave as before.

Today a character in letter mode is fixed in only three ways. The timeout can pass, which tick detects when the current time reaches expireTime while pending is true. A different digit key can be pressed, since key != lastKey starts a new character. Or the delete keys -8 and 42 can be pressed. The timeout and the delete keys end the cycle with the same four statements: resetTimeout, cycleIndex = -1, lastKey = 0, pending = false. None of them lets the user say "this letter is done, the next press of the same key is a new letter" without waiting. Because lastKey still holds the key, the next press of it falls into the else branch and overwrites the last character with the next entry of its keyTable row.

The need is an explicit commit key. Key code 35 ('#') is the natural choice. It is the only keypad key that handleKey does not already use: 42 ('*') deletes, and 48 to 57 are the digits. A press of 35 currently passes the outer check (it is neither -8 nor 42), fails the 48..57 range test and is silently dropped. Giving it a meaning therefore changes nothing a caller relies on. Keys are handed straight to handleKey, and a '#' press simply stops being a no-op.

Several statements are needed. A field holds the commit key, defaulting to 35. A new branch after the digit range test handles that key. The four reset statements, now needed in tick, in the delete branch and in the new branch, move into one private helper, endCycle, so the three paths cannot drift apart. The delete branch keeps calling it unconditionally, as it does today, so deleting still restarts the timeout and clears lastKey even when nothing was cycling. A public setter lets a screen pick another key. The constructor signature stays as it is, so existing construction with (nickBytes, false, 8, -1, -1) keeps working and gets '#' by default.

I considered adding the commit key as a constructor parameter instead, as blinkMs and timeoutMs are. That would break the existing constructor call or force an overload, and most screens are happy with '#'. A setter with a default is the smaller surface. I also considered committing on any non-digit key. That would make stray soft-key or navigation codes alter input state, so an explicit key is safer.

Ordering matters for odd choices of key. The new branch sits inside the existing non-delete check and after the digit range test. So if someone sets the commit key to -8, 42 or a digit, those keys keep their current meaning and the commit never fires. I document that on the setter rather than rejecting the value, which keeps the setter trivial. In digit mode pending is never true, because noCycle forces pending = !noCycle to false. The commit branch only acts when pending is set, so it does nothing there. With nothing cycling, for example right after tick has already committed, the key also does nothing. In particular it does not restart the timeout.

Example: in letter mode the user presses 50 twice quickly. The field ends with keyTable[2][1], which is 33, lastKey is 50 and pending is true. Under the present lines, pressing 35 and then 50 ignores the 35 and turns the last glyph into keyTable[2][2], which is 34. Under the new lines, 35 runs endCycle, so lastKey becomes 0 and pending becomes false. The following 50 then sees key != lastKey and appends keyTable[2][0], which is 32, giving 33 followed by 32. With the field already at maxLength, the same sequence overwrites the last glyph rather than growing the text, exactly as any new character does today.

There is a visible side effect in paint. The cursor is drawn as a block over the last glyph while pending is true. After the commit key it becomes the 1-pixel bar after the text, unless the field is full. That matches what happens after a timeout, so no comment there becomes false. The tick comment about the timeout still holds, and its remark about clearing lastKey is repeated on the helper.

A test should press 50, 35, 50 on a letter-mode input and expect two glyphs, 32 and 32. It should press 50, 50, 50 without the commit key and still expect a single 34. It should check that 35 on an empty field or in digit mode leaves getBytes unchanged. It should check that after the commit key is set to another code, 35 goes back to being ignored.

@@ -24,6 +24,10 @@
     private boolean cursorVisible = false;
     private int timeoutMs = 2000;
     private int blinkMs = 500;
+    /**
+     * Key that fixes a cycling character at once instead of waiting for timeoutMs; 35 is '#'.
+     */
+    private int commitKey = 35;
     private Vector chars;
     public boolean focused = false;
     public long blinkStart = -1L;
@@ -90,13 +94,16 @@
                 } else {
                     this.chars.setElementAt(new Byte(this.keyToByte(key)), this.chars.size() - 1);
                 }
+            } else if (key == this.commitKey) {
+                // The commit key fixes a cycling character at once, so the same key can start the
+                // next character without waiting for tick; with nothing cycling it does nothing.
+                if (this.pending) {
+                    this.endCycle();
+                }
             }
         } else if (this.chars.size() > 0) {
             this.chars.removeElementAt(this.chars.size() - 1);
-            this.resetTimeout();
-            this.cycleIndex = -1;
-            this.lastKey = 0;
-            this.pending = false;
+            this.endCycle();
         }
 
     }
@@ -105,10 +112,7 @@
         // Once the timeout passes with no new press, the cycling character is fixed; clearing
         // lastKey makes the next press of the same key start a new character.
         if (System.currentTimeMillis() >= this.expireTime && this.pending) {
-            this.resetTimeout();
-            this.cycleIndex = -1;
-            this.lastKey = 0;
-            this.pending = false;
+            this.endCycle();
         }
 
         // The cursor toggles every blinkMs; -1 marks that the next tick starts a new blink
@@ -187,6 +191,23 @@
         this.cursorVisible = focused;
     }
 
+    /**
+     * Chooses the key that fixes a cycling character early. Digit keys and the delete keys -8 and
+     * 42 keep their own meaning, so choosing one of them leaves no working commit key.
+     */
+    public final void setCommitKey(int key) {
+        this.commitKey = key;
+    }
+
     private void resetTimeout() {
         this.expireTime = System.currentTimeMillis() + this.timeoutMs;
+    }
+
+    // Ends any cycling: clearing lastKey makes the next press of the same key start a new
+    // character, and the timeout starts over.
+    private void endCycle() {
+        this.resetTimeout();
+        this.cycleIndex = -1;
+        this.lastKey = 0;
+        this.pending = false;
     }}
